Balances in the wallet and bank card entries pass through binary floating point, so the decimal amount in the reply is not what the program ends up holding. Adding 0.1 and 0.2 gives 0.30000000000000004, and very long amounts lose digits outright. For money this is wrong: totals and comparisons can be off. Both kinds of entry should keep the amount exactly as received and let callers read and set it exactly. Existing double access must go on working with the same values, a missing or null balance still reading as 0. NaN or infinite balances may be rejected.

Both entry classes declare remain_money as a double, and the getter and setter pass that double straight through. The comment on the bank card field already admits the consequence: amounts are binary floating point, 0.1 + 0.2 yields 0.30000000000000004, and sums may need rounding before display. That is a known defect handed on to every caller. The class's job is to carry a reply faithfully, and for the one field that is money it does not.

The loss happens at the moment the field is filled. Once 0.1 has been squeezed into a double, the nearest binary fraction is all that is left, and no accessor can tell what was written in the reply. Adding a rounding method beside the present getter would therefore only guess at the original amount. It would also need a number of decimal places, and nothing in these classes says what that number is. The type of the field itself has to change.

BigDecimal is the natural choice. It holds decimal digits without conversion, it comes with the standard library, and Gson has built-in support for it. The payment screens obtain this bean through GsonUtil.json2Bean, which probably hands the text to Gson's reflective binding, and that binding fills fields by name and type rather than going through setters. So the field name remain_money has to stay as it is, while its type decides how the number is read.

I consider a String field too, since it would also preserve the digits. The trouble is that it would turn the balance into quoted text if the bean were ever written back out as JSON, and every sum would have to parse it first. A field of type Number is another candidate, but some Gson versions are stricter about quoted numbers there than they are for a double. BigDecimal reads both 12.5 and "12.5", as the double does today, so it is the least surprising replacement.

The existing accessors stay with their present signatures. The payment screens loop over the wallet entries and keep the bank card list, and other code may well call getRemain_money() expecting a double. It now asks the exact accessor for the amount and converts it with doubleValue(). For an ordinary amount such as 12.5 that gives the same 12.5 as today, so no caller is forced to move at once. The exact accessors, getRemainMoneyExact() and setRemainMoneyExact(), sit beside the old pair under their own names, because a Java getter cannot be overloaded on its return type alone.

Take two entries whose balances arrive as 0.1 and 0.2. Under the present lines a caller adds two doubles and gets 0.30000000000000004, so comparing that total with a price of 0.3 says they differ. With the new field, adding the two exact values gives 0.3, and compareTo against a BigDecimal of 0.3 returns 0. A caller that goes on adding doubles from getRemain_money() still sees the drift, and the field comment says so plainly instead of leaving it to be discovered.

A second input shows that the loss is not confined to sums. The amount 9007199254740993 has no exact double; today the field holds 9007199254740992 and the last digit is gone before anyone reads it. As a BigDecimal it stays 9007199254740993, and only the double getter still answers with the rounded figure. No realistic wallet holds that much, but the example makes it clear that the damage is done by storage and not by arithmetic.

Null needs care, because a primitive field cannot be null and a reference can. An entry that omits the balance reads as 0 today, so I initialise the field to BigDecimal.ZERO. That alone is not enough: Gson leaves a primitive untouched when the JSON says null, but it assigns null to an object field. The exact getter therefore maps null to zero as well, and since the double getter goes through it, both answer 0 where the exact getter would otherwise return null and the double getter throw a NullPointerException.

The double setter must not use new BigDecimal(double), which would faithfully copy the binary error into the decimal: 0.1 would become a long tail of digits beginning 0.1000000000000000055. BigDecimal.valueOf goes through Double.toString, so 0.1 is kept as 0.1 and reading it back gives the same double. The price is that NaN and the infinities have no decimal form, so valueOf throws a NumberFormatException where the present setter stores them silently. For a balance I regard that as acceptable, and the setter's comment states it.

There is one trap on the decimal side. BigDecimal.equals compares scale as well as value, so 1.5 and 1.50 are not equal to it, although compareTo treats them as the same amount. Since a reply may carry trailing zeros, and the field now preserves them, I put that warning on the exact getter, where somebody comparing balances will meet it. Stripping the zeros would avoid the trap but would also alter the amount as received, which is exactly what this work is meant to stop.

Both classes need the same treatment. They are separate types that happen to share a field name, and fixing only the bank card entry would leave the wallet entries, the ones the payment screens loop over, with the old behaviour. Pulling the balance into a common parent would save a few lines, but it would tie together two classes that the file describes as not interchangeable, which is too much for a precision fix. The file's opening comment and the description of the bank card entry also have to change, since they speak of plain field access and a double balance.

A test should parse entries of both kinds with 0.1 and 0.2, and check that the exact sum compares equal to 0.3 while getRemain_money() still returns 0.1 and 0.2. It should also cover an absent balance, an explicit null, a quoted amount, and a round trip through the double setter. One thing remains to be checked: if the bean is ever serialised, an untouched balance is probably written as 0 and no longer as 0.0, the same number in a shorter spelling.

@@ -2,12 +2,15 @@
  * Holds a wallet reply that carries two separate lists, bank card entries and wallet entries,
  * inside a ResponseBean, next to the usual ReturnBean status block of Code, Info and Text. Every
  * accessor reads or writes one field as is, returning list references rather than copies, so unset
- * lists are null and unset numbers 0. Nothing here relates a BankInfoListBean to a
+ * lists are null and unset numbers 0. The one exception is remain_money, which is held as a
+ * BigDecimal so that the amount in the reply keeps all its digits; its double accessors convert.
+ * Nothing here relates a BankInfoListBean to a
  * WalletInfoListBean; a caller matching them has to compare shared fields such as id_card or
  * mobile itself.
  */
 package com.bj.smartbuilding.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWalletBankBean {
@@ -57,7 +60,7 @@
 
         /**
          * One bank card entry, holding the card and owner details as strings plus an is_default
-         * flag and a double balance.
+         * flag and a decimal balance.
          */
         public static class BankInfoListBean {
             private String bank_logo_url;
@@ -72,10 +75,11 @@
             private String mobile;
             private String real_name;
             /**
-             * Stored as a double, so amounts are binary floating point; for example 0.1 + 0.2
-             * yields 0.30000000000000004, so sums of balances may need rounding before display.
-             */
-            private double remain_money;
+             * Held as a decimal, so the amount keeps every digit it came with. Add up or compare
+             * balances through getRemainMoneyExact(); doubles from getRemain_money() still drift,
+             * for example 0.1 + 0.2 yields 0.30000000000000004.
+             */
+            private BigDecimal remain_money = BigDecimal.ZERO;
 
             public String getBank_logo_url() {
                 return bank_logo_url;
@@ -105,8 +109,19 @@
                 return real_name;
             }
 
+            /**
+             * The balance as the nearest double; use getRemainMoneyExact() for sums.
+             */
             public double getRemain_money() {
-                return remain_money;
+                return getRemainMoneyExact().doubleValue();
+            }
+
+            /**
+             * The balance with all its digits, never null: a null balance reads as zero. Compare
+             * with compareTo, since equals tells 1.5 from 1.50.
+             */
+            public BigDecimal getRemainMoneyExact() {
+                return remain_money == null ? BigDecimal.ZERO : remain_money;
             }
 
             public void setBank_logo_url(String bank_logo_url) {
@@ -137,7 +152,15 @@
                 this.real_name = real_name;
             }
 
+            /**
+             * Keeps the decimal that Double.toString gives, so 0.1 is kept as 0.1. NaN and the
+             * infinities have no decimal form and raise a NumberFormatException.
+             */
             public void setRemain_money(double remain_money) {
+                this.remain_money = BigDecimal.valueOf(remain_money);
+            }
+
+            public void setRemainMoneyExact(BigDecimal remain_money) {
                 this.remain_money = remain_money;
             }
         }
@@ -152,7 +175,10 @@
             private int lastPayWay;
             private String mobile;
             private String real_name;
-            private double remain_money;
+            /**
+             * Held as a decimal for the same reason as the balance of a BankInfoListBean.
+             */
+            private BigDecimal remain_money = BigDecimal.ZERO;
 
             public String getId_card() {
                 return id_card;
@@ -170,8 +196,19 @@
                 return real_name;
             }
 
+            /**
+             * The balance as the nearest double; use getRemainMoneyExact() for sums.
+             */
             public double getRemain_money() {
-                return remain_money;
+                return getRemainMoneyExact().doubleValue();
+            }
+
+            /**
+             * The balance with all its digits, never null: a null balance reads as zero. Compare
+             * with compareTo, since equals tells 1.5 from 1.50.
+             */
+            public BigDecimal getRemainMoneyExact() {
+                return remain_money == null ? BigDecimal.ZERO : remain_money;
             }
 
             public void setId_card(String id_card) {
@@ -190,7 +227,15 @@
                 this.real_name = real_name;
             }
 
+            /**
+             * Keeps the decimal that Double.toString gives, so 0.1 is kept as 0.1. NaN and the
+             * infinities have no decimal form and raise a NumberFormatException.
+             */
             public void setRemain_money(double remain_money) {
+                this.remain_money = BigDecimal.valueOf(remain_money);
+            }
+
+            public void setRemainMoneyExact(BigDecimal remain_money) {
                 this.remain_money = remain_money;
             }
         }
